When ID-card recognition fails, the SDK returns null and discards the native status code. It also fires no error callback. A caller cannot tell whether the handle was missing, the image was rejected, or the native library failed for some other reason. The bank-card path does not drop its status this way, so the two recognisers behave inconsistently for the presenter that drives both. Recognition failures should be reported through the existing error callback, and the status of the last recognition attempt should be available to the caller. Successful results must stay exactly as they are today.

Today cwRecogIdCard has two failure exits, and they behave differently. If mHandle is 0, it reports OCR_SDK_UNINITIALIZED_ERR through cwOnNativeErrorCallback and returns null. If the native recogIdcard call returns a nonzero status, it returns null with no callback and nothing kept. The comment above that branch says so plainly: the native code is dropped. The caller then holds a null that could mean either thing. Only in the first case has the callback told it anything.

The presenter that uses this class calls idCardSDK.cwRecogIdCard(cardInfo) in the same expression as bankCardSDK.cwRecogBankCard(cardInfo). It therefore treats both results the same way. For ID cards, the only failure signal it ever gets is a bare null. That is the gap I want to close. It is specific to this recogniser and its status handling, not a general wrapper concern.

I am adding two things that work together. First, the nonzero branch fires cwOnNativeErrorCallback with the native code. It passes "cwRecogIdCard" as the function name and "recogIdcard" as the info, following the funcName/info pairing that cwInit already uses for "cwCreateHandle". Second, a per-instance mLastRecogStatus records the outcome of every recognition attempt. It holds 0 on success, the native code on failure, and OCR_SDK_UNINITIALIZED_ERR when there is no handle. A public getLastRecogStatus exposes it. The callback alone is not enough. It is a static field that cwRelease sets to null, so after a repeated init nobody may be listening, and a caller that only checks the return value still needs a way to ask why it got null.

I considered returning an IdCardInfo that carries the failing status instead of null. The constructor already takes ret as its second argument, so the code almost suggests it. But the presenter may rely on null meaning "no result". Filling an IdCardInfo from an untouched CwRetIdcard would change what every caller gets back today. Keeping null, and adding the status beside it, leaves existing behaviour intact.

The status must not leak across handles. cwInit resets mLastRecogStatus to 0 just before it creates the new handle, after any cwRelease of an old one. A fresh handle therefore never reports the failure of its predecessor. The uninitialized branch of cwRecogIdCard sets the status to OCR_SDK_UNINITIALIZED_ERR before its existing callback. I leave that callback's "cwRecogBacnkCard" text as it is, since callers may already match on it. The success path sets the status to 0 through the same assignment that records ret, so one failure followed by a success reads 0 again. The field is not static, unlike the callback. Each IdCardSDK instance keeps its own outcome. It is also not volatile. It is probably read on the same thread that ran the recognition, but that is worth checking in the presenter.

Two examples. Say recogIdcard returns 5 for a blurred image. Today the method returns null, no callback fires, and the 5 is gone. With the change it still returns null, but getLastRecogStatus() returns 5, and a registered callback receives (ID_CARD_RECOG_SDK, 5, "cwRecogIdCard", "recogIdcard"). Now say cwRecogIdCard is called before cwInit. Today the callback receives (ID_CARD_RECOG_SDK, -1, "cwRecogBacnkCard", "NULL") and null is returned. That stays the same, and getLastRecogStatus() now returns -1 as well.

Besides the new field, getter and assignments, the comment above the result check is now wrong and has to be rewritten. It should say that null is still returned but the code is kept and reported. I add a short comment on the field as well, stating the three kinds of value it can hold. No other method changes its result, and the native call arguments stay the same.

A test should mock CwApiIdcard to return a nonzero code and check three things: null is returned, getLastRecogStatus equals that code, and the callback fires once with "cwRecogIdCard". A second test should show that a later successful call returns the IdCardInfo and resets the status to 0. A third should show that calling cwRecogIdCard before cwInit yields -1, and that after a successful cwInit the status reads 0 until the next recognition.

@@ -28,10 +28,22 @@
     private static final String MODEL_ASSETS_DIR = "id_card_models";
 
     private long mHandle;
+    // Status of the most recent cwRecogIdCard call: 0 on success, the native code on failure,
+    // OCR_SDK_UNINITIALIZED_ERR when no handle existed.
+    private int mLastRecogStatus;
     private static CwNativeErrorCallback mCwNativeErrorCallback;
 
     public final long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Returns the status of the most recent cwRecogIdCard call, so a caller that got null back
+     * can tell a missing handle from a failed recognition. It is 0 before any recognition on a
+     * freshly initialized handle.
+     */
+    public final int getLastRecogStatus() {
+        return mLastRecogStatus;
     }
 
     public boolean cwInit(Context context, String licFileName) {
@@ -44,6 +56,9 @@
         if (0 != mHandle) {
             cwRelease();
         }
+
+        // A new handle starts with a clean recognition status.
+        mLastRecogStatus = 0;
 
         CwHandle cwHandle = new CwHandle();
         int ret2 = CwApiIdcard.instance().createIdcardHandle(cwHandle, licFileName, assetsModelSavePath + MODEL_ASSETS_DIR);
@@ -78,6 +93,7 @@
 
     public IdCardInfo cwRecogIdCard(CardInfo cardInfo) {
         if (0 == mHandle) {
+            mLastRecogStatus = OCR_SDK_UNINITIALIZED_ERR;
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwRecogBacnkCard", "NULL");
             return null;
         }
@@ -88,11 +104,13 @@
 
         int ret = CwApiIdcard.instance().recogIdcard(cwHandle, cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight(),
                 1, cardInfo.getCardType() == 0 ? 0 : 1, cwRetIdcard);
-        // Unlike the bank-card path, a nonzero status returns null. The native code is dropped and
-        // no callback fires.
+        mLastRecogStatus = ret;
+        // Unlike the bank-card path, a nonzero status returns null. The native code is kept for
+        // getLastRecogStatus and reported through the shared error callback.
         if (ret == 0) {
             return new IdCardInfo(cwRetIdcard, ret);
         }
+        cwOnNativeErrorCallback(ret, "cwRecogIdCard", "recogIdcard");
         return null;
     }
 
